On the playback date bar the only way to step a day is to hit one of the two small arrow buttons. Let people also swipe across the date: left for the next day, right for the previous one. A swipe must follow the same limits as the arrows, do nothing new while they are hidden, and no longer count as a tap on the date.

Today initView gives previousButton, nextButton and infoView a click listener and nothing else, so the date area only understands taps. A sideways drag that starts and ends on infoView is still a click to Android, because a clickable view fires as long as the finger lifts inside it. Someone who tries to flick to another day therefore gets whatever a tap on the date does, which on the record-info screen is probably opening the date picker. Both screens that use the bar already implement previous and next, so the step itself exists and only the gesture is missing.

I want the swipe to go through the arrows, not around them. Calling performClick on the matching button sends it to the same onClick as a finger tap, so the listeners, and whatever guard against quick repeats onClick applies, should behave as they do for the arrows. Calling the listeners directly from the gesture would mean a second copy of that dispatch. One catch is that performClick ignores the enabled flag, so I have to check isEnabled myself; otherwise a swipe could step past a next button that has been disabled. For recognition I prefer GestureDetector to comparing coordinates by hand, since it already separates a tap with a little finger wobble from a fling and applies the platform's minimum velocity.

The click on infoView needs care. If the touch listener merely swallows the final up event, the view has seen the down and can stay pressed, with its pending callbacks still alive. So when a swipe is recognised I pass infoView a cancel event built from the up event and then consume the original. Everything else returns false from the touch listener, so ordinary taps reach infoView as before. A mostly vertical fling is not treated as a swipe either. While the arrows are GONE, as initView leaves them, the gesture is declined and the touch keeps its present meaning.

Take a quick leftward flick released over the date, with a velocityX of -1800 and a velocityY of 200. Under the present lines it ends as a click on infoView. Under the new ones the horizontal part dominates and the sign is negative, so nextButton is chosen; if it is visible and enabled it is clicked once, and infoView gets no click. If it is visible but disabled, nothing steps, and the swipe is still consumed, because opening something else in response to a refused swipe would be surprising. With 300 and -1500 the vertical part is larger, the method returns false and the touch goes on to infoView as it does now.

A test should pin down both directions, the disabled next button, hidden arrows, and that a recognised swipe never also clicks infoView while a plain tap still does. On a device I would also check that the date area is wide enough for a comfortable flick, and that no scrolling parent on the playback screen claims the horizontal movement first; that depends on layouts and probably works, but it has to be tried.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,38 @@
         infoView.setOnClickListener(this);
         previousButton.setVisibility(GONE);
         nextButton.setVisibility(GONE);
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return stepBySwipe(velocityX, velocityY);
+            }
+        });
+        infoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe is used up: cancel the press so that it doesn't count as a tap on the date.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /** A swipe to the left taps the next day button, one to the right the previous; false if it is no day swipe. */
+    private boolean stepBySwipe(float velocityX, float velocityY) {
+        ImageView button = velocityX < 0 ? nextButton : previousButton;
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || button.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     public void hideRecordType() {
